When a required view lookup in the summary fragment's view binding fails part way, the fragment is left half bound. Fields found before the failing id stay set. If the failure comes after the parse buttons, both buttons keep click listeners that call into the fragment. The caller never receives a binder that could undo this, and the exception does not say which fragment failed to bind. A failed bind should leave nothing behind: no fields set and no listeners attached. The error should name the fragment class and keep the original lookup failure as its cause.

Today the constructor assigns the fields one after another straight from the source view. Each assignment uses a required lookup that throws when the id is missing or the view has the wrong type. The two parse rows, ll_parse_left and ll_parse_right, get a DebouncingOnClickListener as soon as they are found, and each listener captures the fragment. The existing comment notes that a missing ll_parse_left fails before any listener is set. That holds only for ll_parse_left and the ids looked up before it. A missing fl_container, iv_selection1 or iv_selection2 fails after both listeners are already on the views.

Take a layout that lacks iv_selection2. The lookups up to ivSelection1 succeed, which leaves twenty-four fragment fields pointing at views. Both parse rows hold listeners that reach the fragment. Then the exception escapes the constructor. The binding object never reaches the caller, so nobody can call unbind. The views stay wired to the fragment, and the fragment holds references into a layout that failed to bind. The message is only ButterKnife's own lookup text. It names the field, for example 'ivSelection2', but not the fragment, and a similar field name could appear in other bindings.

I want the constructor to run all the lookups inside one guarded call. If that call throws, it clears whatever was set, drops its own target and rethrows. The fix needs the same field clearing that unbind already does. I will split unbind into two parts. unbind keeps its already-cleared check and its final this.target = null. A private clearBindings(target) method nulls every field and detaches the listeners. The lookups themselves move into a private bindViews(final T target, View source), which keeps the final parameter the anonymous listeners rely on. The body of that method is the existing lookup code unchanged, so the order of lookups and the text of each lookup message stay as they are.

Another option is to call unbind() from the catch block, since this.target is already set there. I prefer a private method. unbind is public and marked @CallSuper, so a subclass may override it, and calling an overridable method from a constructor that is failing invites surprises. Hand-written rollback before each listener is another option, but it would repeat the field list, and that list is exactly what has to stay in step with the layout.

The rollback must handle partial progress. If the failure happens before ll_parse_left is found, or inside its castView, parseLeftView is still null. That is safe because parseLeftView is assigned before the listener is set. So clearBindings checks each of parseLeftView and parseRightView for null before detaching. After a successful bind both are non-null, so a normal unbind behaves as before. Nulling the fragment fields that were never assigned costs nothing.

I catch IllegalStateException only. ButterKnife probably reports both a missing view and a wrong-type view with that type, and the rethrow keeps it. Code that catches IllegalStateException around the bind today still catches it. The message changes: it becomes "Unable to bind " plus target.getClass().getName() plus " to its layout: " plus the original message. The original exception is kept as the cause, so its stack trace is not lost. getClass() gives the runtime class, so a subclass of the fragment is named as itself.

With the iv_selection2 example, the new code throws "Unable to bind cn.net.eldatia.zjt.units.exer_doexercise.fragment.ExerGroupsummaryFragmentExer to its layout: " followed by ButterKnife's text for 'ivSelection2'. Afterwards all twenty-five fragment fields are null and neither parse row has a click listener. With a complete layout, the binding and a later unbind work exactly as now, and a second unbind still throws "Bindings already cleared.". The class header comment has to describe the rollback and the new message. The unbind comment about detaching also needs a note that the views may be absent after a failed bind.

A test should inflate a layout missing iv_selection2 and check three things. The constructor should throw an IllegalStateException whose message contains the fragment class name and whose cause is the lookup exception. Every field on the fragment should be null. Clicking the parse rows should not reach the fragment's onClick. A second test with a layout missing ll_parse_left should confirm that the rollback copes with neither listener having been set.

@@ -2,9 +2,11 @@
  * Connects the summary fragment to its layout. The constructor fills each annotated view field
  * from the given root, and the two parse buttons call the fragment's onClick through debouncing
  * listeners. unbind clears those fields, detaches both listeners, and drops the target. A required
- * lookup throws if the id is missing from the layout or has the wrong view type, so the layout and
- * the fields must stay in step. unbind may be called only once; a second call throws
- * IllegalStateException.
+ * lookup fails if the id is missing from the layout or has the wrong view type, so the layout and
+ * the fields must stay in step. Such a failure undoes the bindings made so far, including any click
+ * listener already set, and throws an IllegalStateException that names the fragment class and
+ * carries the lookup's own exception as its cause. unbind may be called only once; a second call
+ * throws IllegalStateException.
  */
 package cn.net.eldatia.zjt.units.exer_doexercise.fragment;
 
@@ -44,6 +46,19 @@
   public ExerGroupsummaryFragmentExer_ViewBinding(final T target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // A lookup failed part way through. Clear the fields bound so far and detach any listener
+      // already set, so the fragment is not left half bound with views still holding it.
+      clearBindings(target);
+      this.target = null;
+      throw new IllegalStateException("Unable to bind " + target.getClass().getName()
+          + " to its layout: " + e.getMessage(), e);
+    }
+  }
+
+  private void bindViews(final T target, View source) {
     View view;
     target.tvTopTitle = Utils.findRequiredViewAsType(source, R.id.tv_top_title, "field 'tvTopTitle'", TextView.class);
     target.flLoading = Utils.findRequiredViewAsType(source, R.id.fl_loading, "field 'flLoading'", FrameLayout.class);
@@ -100,6 +115,11 @@
     // target.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clearBindings(target);
+    this.target = null;
+  }
+
+  private void clearBindings(T target) {
     target.tvTopTitle = null;
     target.flLoading = null;
     target.tvLabel1 = null;
@@ -127,12 +147,14 @@
     target.ivSelection2 = null;
 
     // Detaching the listeners removes the views' references to the fragment through the anonymous
-    // classes.
-    parseLeftView.setOnClickListener(null);
-    parseLeftView = null;
-    parseRightView.setOnClickListener(null);
-    parseRightView = null;
-
-    this.target = null;
+    // classes. After a failed bind either view may never have been found, so each is checked.
+    if (parseLeftView != null) {
+      parseLeftView.setOnClickListener(null);
+      parseLeftView = null;
+    }
+    if (parseRightView != null) {
+      parseRightView.setOnClickListener(null);
+      parseRightView = null;
+    }
   }
 }
